Tapping Send copies any clipboard content into the pending hotspot config on a background thread, but the file selection screen opens at once without waiting for that thread. The config the sender screen depends on can therefore still be missing or stale when that screen reads it. A quick double tap on Send also opens file selection twice and logs the event twice. Send should open its screen only after the clipboard has been captured and cleared. While that is pending, the row's actions should ignore further taps. No visible behaviour should change otherwise.

Today the send listener starts an anonymous Thread. That thread checks ClipboardUtil.hasContent(), copies ClipboardUtil.getContent() into the static SendHomeFragment.pendingHotspotConfig and then clears the clipboard. Right after start() the same listener builds an Intent for TransferFileSelectActivity, calls context.startActivity and logs "send_click". The comment above the thread says it plainly: the activity is started without waiting for this thread. Nothing orders the write to pendingHotspotConfig against the screen that is about to come up.

The field is static and was written for the send flow, so the screens opened from TransferFileSelectActivity probably read it once they start. If they read it before the worker thread gets to the assignment, they see null, or a value left over from an earlier tap, and the hotspot config from the clipboard is lost for that session. The field is also written from a worker thread and read from the main thread with no happens-before edge, so even a late read is not guaranteed to see the new value. That race is the real defect here.

The second weakness comes from the same listener. Every tap spawns a new thread and a new startActivity at once, so two fast taps open two file selection screens and log "send_click" twice. The receive button and the underlined install text fire straight away too. A tap on either while a send is pending would stack a second, unrelated screen over the send flow.

One fix the code itself suggests is to drop the thread and read the clipboard synchronously in onClick. That removes the race, but it undoes a deliberate choice to keep clipboard access off the click. I don't know how heavy ClipboardUtil is, so I would rather not move it onto the main thread. The other obvious option is to join the thread in onClick, which blocks the main thread just the same. So I keep the worker thread and move the launch to its end. When the capture finishes, the thread posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable starts TransferFileSelectActivity and logs the event. The post gives the ordering I need: the assignment to pendingHotspotConfig happens before the post, and the activity starts only when the main looper runs the Runnable. Handler and Looper need two new imports from android.os. Both belong to the platform this file is already built on.

Making the launch asynchronous opens a window in which the user can tap again. So the holder needs a pending state. I add a boolean launchPending that is only touched on the main thread. The send click sets it and the posted Runnable clears it, so no synchronisation is needed. While it is set, a new send tap returns at once. On top of the flag I disable the three action views, so the user sees the row is busy and the framework stops delivering clicks. I keep the flag as well as the disabled state because a click can already be queued in the time between. The Runnable re-enables the views before it launches, so when the user comes back to this list the row works again.

The three listeners repeat the same two steps: start an activity for a class, then log a "sender" event with a fixed label. Now that the send path has to run those steps from a posted Runnable, I pull them into a private launchScreen(Class<?>, String) helper. It returns early while launchPending is set, starts the activity and logs the event, in that order as before. The install text and the receive button then call it with ApkShareActivity plus "install_click" and FileTransferReceiveActivity plus "receive_click". The early return is what keeps those two taps from opening a screen over a pending send. The send Runnable clears the flag before it calls the helper, so its own launch goes through. The "//统计" marker moves into the helper so the logging line keeps its comment.

The helper for enabling and disabling, setActionsEnabled(boolean), sets the enabled state of sendButton, receiveButton and noInstallText together. It only touches the fields that initViews assigns, and it is only ever called from a click or a posted Runnable, which both come after initViews has run. So the fields are never null when it runs. I create the Handler inside the send click rather than as a field initializer. The super constructor probably inflates the layout and calls initViews before subclass field initializers run, and a local handler avoids relying on that order.

Here are two concrete taps. First, the clipboard holds a hotspot string and the user taps Send once. Today the worker thread and startActivity race. The file selection screen can come up and read pendingHotspotConfig as null, while the clipboard is cleared a moment later anyway, so the config is simply lost. With the new lines, pendingHotspotConfig holds the string and the clipboard is empty before startActivity runs. "send_click" is logged once, right after the screen is started, as before.

Second, the user double-taps Send within a few milliseconds. Today that gives two threads, two TransferFileSelectActivity instances on the back stack and two "send_click" events. With the new lines, the first tap sets launchPending and disables the row, and the second tap either never arrives or returns at the flag check. The result is one thread, one screen and one event. A tap on Receive in that window is dropped by launchScreen as well.

Some things a caller will notice. The send screen now opens after the clipboard capture, which should be a small delay. For that short time the three action views are disabled, so a Button with a state selector may briefly look greyed out. The events, their category "sender" and their labels stay exactly the same. The receive and install taps behave as before whenever no send is pending. The constructor and bind keep their signatures, so the adapter that builds this holder from a Context is unaffected.

There are a few edge cases. If the holder is recycled or detached while a capture is pending, the posted Runnable still starts the activity on the stored context, just as the old code would have. If the clipboard is empty, the thread does nothing but post, and the screen opens with whatever pendingHotspotConfig already held, as today. I leave the layout-param and underline code alone, since they have nothing to do with launching. The comment above the thread has to be rewritten because it describes the old unordered launch.

A test should pin the ordering down. With a fake clipboard that has content, clicking send and then draining the worker and the main looper should show pendingHotspotConfig set and the clipboard cleared before the start intent for TransferFileSelectActivity is recorded. A second test clicks send twice before draining and expects exactly one started intent and one "send_click" event. A third clicks send and then receive before draining and expects only the file selection intent. After draining, all three views should be enabled again.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     private Button sendButton;
     private Button receiveButton;
     private TextView noInstallText;
+    // Set while the send click is still capturing the clipboard; only touched on the main thread.
+    private boolean launchPending;
 
     public ShareActionViewHolder(Context context) {
         super(context, R.layout.file_transfer_item_share);
@@ -61,17 +65,22 @@
         noInstallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ApkShareActivity.class));
-                //统计
-                StatisticsManager.getInstance().logEvent("sender", "install_click");
+                launchScreen(ApkShareActivity.class, "install_click");
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 // The clipboard is read on a separate thread. Any content is moved into the static
-                // pendingHotspotConfig field, and the clipboard is then cleared. The activity
-                // below is started without waiting for this thread.
+                // pendingHotspotConfig field, and the clipboard is then cleared. Only after that
+                // is the file selection screen started on the main thread, so it always sees the
+                // captured config. The row's actions stay disabled until then.
+                launchPending = true;
+                setActionsEnabled(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 new Thread(){
                     @Override
                     public void run() {
@@ -81,23 +90,43 @@
                             //清空剪切板
                             ClipboardUtil.clear();
                         }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchPending = false;
+                                setActionsEnabled(true);
+                                launchScreen(TransferFileSelectActivity.class, "send_click");
+                            }
+                        });
                     }
                 }.start();
-                Intent intent = new Intent(context, TransferFileSelectActivity.class);
-                context.startActivity(intent);
-                //统计
-                StatisticsManager.getInstance().logEvent("sender", "send_click");
             }
         });
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FileTransferReceiveActivity.class);
-                context.startActivity(intent);
-                //统计
-                StatisticsManager.getInstance().logEvent("sender", "receive_click");
+                launchScreen(FileTransferReceiveActivity.class, "receive_click");
             }
         });
+    }
+
+    /**
+     * Starts the given screen and logs the matching "sender" event, unless a send launch is
+     * still waiting for the clipboard capture.
+     */
+    private void launchScreen(Class<?> target, String event) {
+        if (launchPending) {
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+        //统计
+        StatisticsManager.getInstance().logEvent("sender", event);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        receiveButton.setEnabled(enabled);
+        noInstallText.setEnabled(enabled);
     }
 
     @Override
